When a fullscreen ad request ends, the log does not say which one it was. Errors carry neither ad type nor location, completions are filed under the initialization type, and a request with nothing to display leaves no trace of that. Every interstitial or rewarded show request that completes, fails or has nothing to display should be logged with its ad type and location, and completions should be logged as controller events. Interstitial and rewarded should also share one set of readiness and show rules, so they cannot drift apart. Readiness answers must stay the same.

The controller handles two fullscreen formats, interstitial and rewarded, and each has a readiness check and a show call. Both show calls do the same thing: they ask their provider for a DisplayFullscreenAd, invoke it with the location and pass the resulting Completable to safeSubscribe. That helper receives only the Completable, so from that point on the code no longer knows which format was requested or for which location.

This loss of context is the cause of the logging problem. onSubscriptionError receives only the throwable and logs it under "Subscription error on controller" with type DISPLAY_ERROR and no other field. If an interstitial and a rewarded request are in progress together and one fails, the error entry cannot be tied to either of them. The entries written at the start of each call do contain the location, but matching them to a later error by order is guesswork.

Completion is worse, because its entry is also misfiled. onSubscriptionComplete logs under LogType.INITIALIZATION, and its own comment admits that only display Completables complete there. Anyone who filters for initialization events sees finished ad displays, and anyone who filters for controller events misses them. I move completions to LogType.CONTROLLER, which the show calls already use for their opening entries, so the start and the normal end of a request can be found under one type.

The third outcome is a null Completable. Today safeSubscribe skips it silently, so the log holds the opening entry and then nothing, which looks the same as a display that never finishes. I log this case at debug level with type CONTROLLER. I do not use an error, because nothing in the controller says that a null result is a fault; it probably just means that there is no display to run for that request.

The smallest fix would be to add ad type and location parameters to safeSubscribe and its two callbacks. It would work, but each show call would still pair a provider with an ad type by hand, and the readiness checks would remain two copies of the same rule with different getters. Since I need the ad type next to the provider anyway, I prefer to describe each format once and let both operations use that description.

The description is a small private class, FullscreenAd, which holds the AdType, two functions that report the waterfall and fallback caches, and the provider of the display action. The controller creates two of them, interstitialAd and rewardedAd. The provider pairing is the part to get right: displayVideoAd belongs with AdType.REWARDED_VIDEO and displayInterstitialAd belongs with AdType.INTERSTITIAL, exactly as the methods pair them now.

The members must be functions and not values. The current readiness checks fetch the waterfall on every call, so a waterfall obtained once during construction could be stale by the time someone asks. With lambdas, waterfalls is consulted only when a check runs. The display provider is likewise stored without being called, so each show call still asks for a DisplayFullscreenAd of its own. The comment on the class claims that the logger is its only state, so it has to mention the two descriptions, which are fixed and hold no ad data.

The readiness rule moves into isReadyToShow with its order intact: main waterfall, fallback waterfall, then auction. All three results are computed before they are combined. I keep that on purpose, because the existing comment says that all sources are queried first, and chaining the calls directly with || would stop at the first true. I do not know whether any hasCache call has side effects, so I have no reason to change how often each one runs.

As an example, take isRewardedReadyToShow("shop") when the main waterfall has no cache, the fallback waterfall has one and getAuction returns null for REWARDED_VIDEO. The present code computes false, true and false, and returns true. The shared rule computes the same three values in the same order and also returns true. If the fallback is empty as well, both versions return false, since a null auction counts as no cache. The opening log entries of both readiness checks stay in the public methods with their present names.

Now take showInterstitial("level_end") with a Completable that ends in an error. At present the error entry has the single field type set to DISPLAY_ERROR, plus the throwable. Under the new code the message and type are the same, and the entry also has adType set to INTERSTITIAL and location set to "level_end". If that Completable finishes normally instead, the entry changes from INITIALIZATION with no context to CONTROLLER with the same two extra fields. If the provider's action returns null, there is now an entry with the message "Nothing to display on controller".

The shared show function takes over the subscription and keeps its behaviour. It still sets no scheduler, so the work starts wherever it starts today, and it still gives the disposable to RxUtils so that stop() can dispose it. Completable remains nullable in its declaration, because the present helper accepts null. The callbacks capture the description and the location of their own request, so two overlapping requests cannot mix up their entries, which a "current request" field in the controller would allow.

A display that stop() disposes still ends without an entry of its own, since disposal triggers neither the completion nor the error callback. I leave that as it is: such a request is abandoned deliberately by the host, and the need here concerns requests that complete, fail or have nothing to run. I also do not block a second show call while another is active, because that would change what the host sees on screen, and whether the display action already handles it still has to be checked.

The visible effect is limited to log entries, but those can matter to someone. A log filter that counts finished displays under INITIALIZATION has to look under CONTROLLER instead. The two existing message texts stay unchanged, so a search by message still finds the entries. The constructor and the public methods keep their signatures, so the code that builds or calls the controller needs no change.

Tests should pin down readiness for each format with every source in turn as the only one with a cache, with a null auction, and with all three empty, and should verify that all three sources are queried even when the first one is positive. For show calls, each format should be run with a completing, a failing and a null Completable, checking that the right provider is invoked with the location that was passed in. If the logger can be observed in a test, the fields of each entry are worth asserting too, and two overlapping requests with different locations would prove that each outcome keeps its own context.

@@ -39,8 +39,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no state of its own besides the logger, so every value it reports comes from the injected
- * services at call time; the two display providers are invoked anew on each show call.
+ * Keeps no state of its own besides the logger and two fixed FullscreenAd descriptions, so every
+ * value it reports comes from the injected services at call time; the two display providers are
+ * invoked anew on each show call.
  */
 class AdsController(
     private val bannerRotationService: BannerRotationService,
@@ -59,6 +60,20 @@
 
     private val log = Logger(this, LoggingPackage.CONTROLLER)
 
+    private val interstitialAd = FullscreenAd(
+        adType = AdType.INTERSTITIAL,
+        hasWaterfallCache = { waterfalls.getInterstitialWaterfall().hasCache() },
+        hasFallbackCache = { waterfalls.getFallbackInterstitialWaterfall().hasCache() },
+        display = displayInterstitialAd
+    )
+
+    private val rewardedAd = FullscreenAd(
+        adType = AdType.REWARDED_VIDEO,
+        hasWaterfallCache = { waterfalls.getRewardedWaterfall().hasCache() },
+        hasFallbackCache = { waterfalls.getFallbackRewardedWaterfall().hasCache() },
+        display = displayVideoAd
+    )
+
     /**
      * No backing field: each read and write goes to regulationConsentService, so the value read is
      * whatever that service currently holds.
@@ -118,127 +133,146 @@
             "isRewardedReadyToShow",
             mapOf("type" to LogType.CONTROLLER, "location" to location)
         )
+        return isReadyToShow(rewardedAd)
+    }
+
+    /**
+     * Same rule as isRewardedReadyToShow, using the interstitial waterfalls and the INTERSTITIAL
+     * auction.
+     */
+    override fun isInterstitialReadyToShow(location: String): Boolean {
+        log.debug(
+            "isInterstitialReadyToShow",
+            mapOf("type" to LogType.CONTROLLER, "location" to location)
+        )
+        return isReadyToShow(interstitialAd)
+    }
+
+    /**
+     * Each call asks the provider for a DisplayFullscreenAd and invokes it with the location. The
+     * returned Completable is subscribed with no scheduler set here, so its work starts on the
+     * caller's thread unless the Completable sets its own.
+     */
+    override fun showInterstitial(location: String) {
+        log.debug(
+            "showInterstitial",
+            mapOf("type" to LogType.CONTROLLER, "location" to location)
+        )
+        showFullscreenAd(interstitialAd, location)
+    }
+
+    override fun showRewarded(tag: String) {
+        log.debug("showRewarded", mapOf("type" to LogType.CONTROLLER, "location" to tag))
+        showFullscreenAd(rewardedAd, tag)
+    }
+
+    /**
+     * Starts a rotation keyed by tag on the container's inner banner; stopBanner stops it by that
+     * same inner banner, not by tag.
+     */
+    override fun showBanner(tag: String, bannerContainer: Banner) {
+        log.debug("showBanner", mapOf("type" to LogType.CONTROLLER, "location" to tag))
+        bannerRotationService.startBannerRotation(tag, bannerContainer.banner)
+    }
+
+    override fun stopBanner(bannerContainer: Banner) {
+        log.debug("stopBanner", mapOf("type" to LogType.CONTROLLER))
+        bannerRotationService.stopBannerRotationForBanner(bannerContainer.banner)
+    }
+
+    override fun setUserCantGiveGDPRConsent(status: Boolean) {
+        regulationConsentService.setUserCantGiveGDPRConsent(status)
+    }
+
+    override fun addBannerListener(listener: BannerEventListener) {
+        adListenersRepository.registerBannerAdListener(listener)
+    }
+
+    override fun addInterstitialListener(listener: InterstitialEventListener) {
+        adListenersRepository.registerInterstitialAdListener(listener)
+    }
+
+    override fun addRewardedListener(listener: RewardedEventListener) {
+        adListenersRepository.registerRewardedAdListener(listener)
+    }
+
+    override fun addAdPolicy(policy: AdPolicy) {
+        adPolicyRepository.add(policy)
+    }
+
+    override fun addAnalytics(analytics: Analytics) {
+        analyticsRepository.add(analytics)
+    }
+
+    override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
+        sessionService.updateUserTypeProvider(userTypeProvider)
+    }
+
+    override fun updateCustomSegmentationTags(tags: Set<String>) {
+        sessionService.updateCustomSegmentationTags(tags)
+    }
+
+    override fun updateCustomUserId(customUserId: String?) {
+        sessionService.updateCustomUserId(customUserId)
+    }
+
+    /**
+     * Ready if any source of the ad type reports a cache. A null auction counts as no cache.
+     */
+    private fun isReadyToShow(ad: FullscreenAd): Boolean {
         // All sources are queried before combining the results
-        val hasWaterfallCache = waterfalls.getRewardedWaterfall().hasCache()
-        val hasFallbackCache = waterfalls.getFallbackRewardedWaterfall().hasCache()
-        val hasAuctionCache = getAuction(AdType.REWARDED_VIDEO)?.hasCache() ?: false
+        val hasWaterfallCache = ad.hasWaterfallCache()
+        val hasFallbackCache = ad.hasFallbackCache()
+        val hasAuctionCache = getAuction(ad.adType)?.hasCache() ?: false
         return hasWaterfallCache
                 || hasFallbackCache
                 || hasAuctionCache
     }
 
     /**
-     * Same rule as isRewardedReadyToShow, using the interstitial waterfalls and the INTERSTITIAL
-     * auction.
-     */
-    override fun isInterstitialReadyToShow(location: String): Boolean {
-        log.debug(
-            "isInterstitialReadyToShow",
-            mapOf("type" to LogType.CONTROLLER, "location" to location)
-        )
-        // All sources are queried before combining the results
-        val hasWaterfallCache = waterfalls.getInterstitialWaterfall().hasCache()
-        val hasFallbackCache = waterfalls.getFallbackInterstitialWaterfall().hasCache()
-        val hasAuctionCache = getAuction(AdType.INTERSTITIAL)?.hasCache() ?: false
-        return hasWaterfallCache
-                || hasFallbackCache
-                || hasAuctionCache
-    }
-
-    /**
-     * Each call asks the provider for a DisplayFullscreenAd and invokes it with the location. The
-     * returned Completable is subscribed with no scheduler set here, so its work starts on the
-     * caller's thread unless the Completable sets its own.
-     */
-    override fun showInterstitial(location: String) {
-        log.debug(
-            "showInterstitial",
-            mapOf("type" to LogType.CONTROLLER, "location" to location)
-        )
-        safeSubscribe(displayInterstitialAd().invoke(location))
-    }
-
-    override fun showRewarded(tag: String) {
-        log.debug("showRewarded", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-        safeSubscribe(displayVideoAd().invoke(tag))
-    }
-
-    /**
-     * Starts a rotation keyed by tag on the container's inner banner; stopBanner stops it by that
-     * same inner banner, not by tag.
-     */
-    override fun showBanner(tag: String, bannerContainer: Banner) {
-        log.debug("showBanner", mapOf("type" to LogType.CONTROLLER, "location" to tag))
-        bannerRotationService.startBannerRotation(tag, bannerContainer.banner)
-    }
-
-    override fun stopBanner(bannerContainer: Banner) {
-        log.debug("stopBanner", mapOf("type" to LogType.CONTROLLER))
-        bannerRotationService.stopBannerRotationForBanner(bannerContainer.banner)
-    }
-
-    override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        regulationConsentService.setUserCantGiveGDPRConsent(status)
-    }
-
-    override fun addBannerListener(listener: BannerEventListener) {
-        adListenersRepository.registerBannerAdListener(listener)
-    }
-
-    override fun addInterstitialListener(listener: InterstitialEventListener) {
-        adListenersRepository.registerInterstitialAdListener(listener)
-    }
-
-    override fun addRewardedListener(listener: RewardedEventListener) {
-        adListenersRepository.registerRewardedAdListener(listener)
-    }
-
-    override fun addAdPolicy(policy: AdPolicy) {
-        adPolicyRepository.add(policy)
-    }
-
-    override fun addAnalytics(analytics: Analytics) {
-        analyticsRepository.add(analytics)
-    }
-
-    override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        sessionService.updateUserTypeProvider(userTypeProvider)
-    }
-
-    override fun updateCustomSegmentationTags(tags: Set<String>) {
-        sessionService.updateCustomSegmentationTags(tags)
-    }
-
-    override fun updateCustomUserId(customUserId: String?) {
-        sessionService.updateCustomUserId(customUserId)
-    }
-
-    /**
-     * A null Completable is skipped without logging. Completion and errors are only logged, and
-     * the disposable goes to RxUtils so stop() can dispose it.
-     */
-    private fun safeSubscribe(completable: Completable?) {
-        completable
-            ?.subscribe(
-                Action { onSubscriptionComplete() },
-                Consumer { this.onSubscriptionError(it) }
+     * Completion, errors and a null Completable are only logged, each with the ad type and the
+     * location of the request. The disposable goes to RxUtils so stop() can dispose it.
+     */
+    private fun showFullscreenAd(ad: FullscreenAd, location: String) {
+        val completable: Completable? = ad.display().invoke(location)
+        if (completable == null) {
+            log.debug(
+                "Nothing to display on controller",
+                mapOf("type" to LogType.CONTROLLER, "adType" to ad.adType, "location" to location)
             )
-            ?.let { RxUtils.addToSubscriptions(it) }
-    }
-
-    /**
-     * Uses type DISPLAY_ERROR because only show calls reach safeSubscribe.
-     */
-    private fun onSubscriptionError(throwable: Throwable) {
+            return
+        }
+        RxUtils.addToSubscriptions(
+            completable.subscribe(
+                Action { onDisplayComplete(ad, location) },
+                Consumer { onDisplayError(ad, location, it) }
+            )
+        )
+    }
+
+    private fun onDisplayError(ad: FullscreenAd, location: String, throwable: Throwable) {
         log.error(
-            "Subscription error on controller", mapOf("type" to LogType.DISPLAY_ERROR), throwable
-        )
-    }
-
-    /**
-     * Logs under type INITIALIZATION even though only display Completables complete here.
-     */
-    private fun onSubscriptionComplete() {
-        log.debug("Subscription complete on controller", mapOf("type" to LogType.INITIALIZATION))
-    }
+            "Subscription error on controller",
+            mapOf("type" to LogType.DISPLAY_ERROR, "adType" to ad.adType, "location" to location),
+            throwable
+        )
+    }
+
+    private fun onDisplayComplete(ad: FullscreenAd, location: String) {
+        log.debug(
+            "Subscription complete on controller",
+            mapOf("type" to LogType.CONTROLLER, "adType" to ad.adType, "location" to location)
+        )
+    }
+
+    /**
+     * What differs between the fullscreen ad types. Caches and display are functions, so nothing
+     * is looked up before a request needs it.
+     */
+    private class FullscreenAd(
+        val adType: AdType,
+        val hasWaterfallCache: () -> Boolean,
+        val hasFallbackCache: () -> Boolean,
+        val display: () -> DisplayFullscreenAd
+    )
 }
